The run method of the background fetch mixes two jobs. It inlines the byte-buffering loop that reads the response body in the middle of the request and outcome logic. It also posts to the handler from three different places: the success branch, the error branch and the catch block. This makes it hard to confirm the class promise that exactly one outcome is posted per fetch. Restructure the method so that the body is read in one self-contained place and the outcome is chosen first and posted once. Callbacks must behave exactly as they do today.

Today the run method opens the connection, stores the response code on the fetcher and then branches. On HTTP 200 it buffers the body through a 1024-byte array inside a try-with-resources, decodes it as UTF-8, wraps a top-level array under "dataList", parses it with Gson and posts a SuccessRunnable. Any other code posts an ErrorRunnable. An IOException or JsonParseException posts a FailureRunnable and prints the stack trace. So there are three separate calls to fetcher.handler.post, one per path. The class comment's guarantee of exactly one outcome holds only because each path happens to end in a post.

The reading loop is the other awkward part. Eleven lines of stream plumbing sit between the status check and the JSON handling, at the deepest indentation of the method. A reader has to skip past the buffer, length and write calls to see what the success path actually does with the body. That plumbing has nothing to do with outcomes. It only turns a connection into a string.

I want two things. First, the body reading moves into a private static helper, readBody, that takes the HttpURLConnection and returns the decoded string. It keeps the 1024-byte buffer, the try-with-resources that closes the stream when a read fails, and the "UTF-8" decoding, and it throws IOException as before. The success branch then starts with responseJson assigned from that helper, and the array wrapping and its comments stay exactly where they are. Second, run declares a local Runnable outcome before the try. Each branch and the catch assign to it, and a single fetcher.handler.post(outcome) follows the try statement. Java's definite-assignment rules accept this. The try block assigns outcome on both sides of the if, and the catch assigns it too, so after the try statement it is definitely assigned.

I considered moving the whole request into a method that returns the Runnable and leaving run as a thin try/catch around it. That would reindent every line of the request setup for no real gain. The local-variable approach keeps the connection setup and the response-code comment untouched. I also considered pulling the "dataList" wrapping into its own helper. But it is short, its comments explain the target-type requirement in place, and it belongs to this fetch's contract rather than to generic plumbing, so it stays inline.

Behaviour should not change. A 200 response with the body [1,2] today becomes {"dataList":[1,2]}, is parsed into type and ends in callback.onSuccess with the parsed object. Under the new lines the helper returns "[1,2]", the same wrapping applies, and the same SuccessRunnable is posted. A 404 today stores 404 on fetcher.responseCode and posts ErrorRunnable, whose callback reports onError(404). The new lines assign that same ErrorRunnable and post it once. A refused connection or a malformed body still ends in FailureRunnable, which reports onError(-1).

One ordering detail does shift. In the catch block the stack trace is now printed before the FailureRunnable is handed to the handler, rather than just after. post only enqueues the runnable for the handler's thread, so callers cannot observe the difference. A runtime exception other than JsonParseException, such as a failed cast of the connection, escapes without any post, both before and after the change, because the single post is reached only when the try or the catch completes normally.

Nothing outside the method needs to change. The constructor, the four fields and the package-private class are left alone, and ErrorRunnable, FailureRunnable and SuccessRunnable still receive this FetchTask. Both ErrorRunnable and SuccessRunnable probably read the callback and fetcher through it. readBody is private and static and touches no fields, so it cannot change any state the runnables depend on. No new imports are needed, because ByteArrayOutputStream, InputStream and HttpURLConnection are already imported.

A test against a local HTTP endpoint should check that each of the three paths invokes the callback exactly once: a 200 with an object body, a 200 with an array body landing in dataList, a non-200 status reported with its code, and an unreachable host or invalid JSON reported as -1. Another case should cover a body longer than 1024 bytes, with a multi-byte UTF-8 character straddling the buffer boundary. Because the helper decodes only after all bytes are collected, the text must come back intact.

@@ -28,6 +28,7 @@
 
     @Override
     public void run() {
+        Runnable outcome;
         try {
             URL apiUrl = new URL(url);
 
@@ -39,17 +40,7 @@
             fetcher.responseCode = connection.getResponseCode();
 
             if (fetcher.responseCode == HttpURLConnection.HTTP_OK) {
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int length;
-                // The whole body is buffered in memory, 1024 bytes at a time; the stream is closed
-                // even when a read fails.
-                try (InputStream in = connection.getInputStream()) {
-                    while ((length = in.read(buffer)) != -1) {
-                        byteArrayOutputStream.write(buffer, 0, length);
-                    }
-                }
-                String responseJson = byteArrayOutputStream.toString("UTF-8");
+                String responseJson = readBody(connection);
 
                 // A top-level JSON array is wrapped into an object under "dataList"
                 if (responseJson.startsWith("[")) {
@@ -60,14 +51,30 @@
 
                 final Object o = new Gson().fromJson(responseJson, type);
 
-                fetcher.handler.post(new SuccessRunnable(this, o));
-
+                outcome = new SuccessRunnable(this, o);
             } else {
-                fetcher.handler.post(new ErrorRunnable(this));
+                outcome = new ErrorRunnable(this);
             }
         } catch (IOException | JsonParseException e) {
-            fetcher.handler.post(new FailureRunnable(this));
             e.printStackTrace();
+            outcome = new FailureRunnable(this);
         }
+        fetcher.handler.post(outcome);
+    }
+
+    /**
+     * Buffers the whole response body in memory, 1024 bytes at a time, and decodes it as UTF-8.
+     * The stream is closed even when a read fails.
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int length;
+        try (InputStream in = connection.getInputStream()) {
+            while ((length = in.read(buffer)) != -1) {
+                byteArrayOutputStream.write(buffer, 0, length);
+            }
+        }
+        return byteArrayOutputStream.toString("UTF-8");
     }
 }
